A product only exposes its raw flags and codes: is_hot, is_new and is_promotion as ints, the promotion rule as a "2" or "3" string, and shelf and show_sale_storage as "1" strings. Each list adapter has to repeat those literal comparisons itself, and the meaning of the codes lives only in field comments. The product should answer these questions itself: is it hot, new or on promotion, which promotion rule applies, and should its stock be shown. The raw getters must keep returning what they do today, so existing screens still work.

Product is a plain holder for a list reply. It stores its yes/no facts in the form the server sends them. is_hot, is_new and is_promotion are ints where 1 means set. promotion_product_rule is a string where "2" means a fixed promotion price in edml_straight_down and "3" means a discount in tenths in edml_promotion_discount. shelf and show_sale_storage are strings that must both be "1" for the stock to appear. The class only offers raw getters for all of these, so the meaning of each value has to be known by whoever reads it.

That knowledge is spread out today. The adapters write getIs_hot() == 1, getIs_new() == 1, getIs_promotion() == 1 and "1".equals(product.getShelf()) && "1".equals(product.getShow_sale_storage()). They also read getPromotion_product_rule() and compare it against the rule codes themselves. Inside the class, the codes are explained three different ways. is_hot has "1 when the flag is set", is_new has "Int flag like is_hot", and is_promotion has no comment at all, although it follows the same convention. This is the duplication I want to remove: every reader of a Product restates the same literals.

The fix I choose is to name the values once inside Product and give it boolean questions it can answer. Private constants hold the flag value 1, the switch value "1" and the two rule codes "2" and "3". On top of those sit isHot(), isNew(), isPromotion(), isStraightDownPromotion(), isDiscountPromotion() and isStorageShown(). The three int flags share one small private helper that compares against the flag constant, so the comparison exists in exactly one place. The two string switches and the rule checks use the constant's equals, with the constant on the left.

One alternative the code suggests is to change the field types, for example turning is_hot into a boolean or the rule into an enum. I rule that out. The fields are filled from the reply by name, so their types are part of how a reply maps onto the object. A change there could break parsing of what the server sends. The raw getters also stay, because the adapters call getIs_hot(), getShelf(), getPromotion_product_rule() and the rest directly. Keeping them means nothing that compiles today stops compiling, and every caller gets the same values as before. The new methods are additions, and the adapters can move onto them later.

A second alternative is to compute the whole promotion price inside Product. Today one adapter multiplies dml_sale_price by the discount through DecimalUtils with scale 2, and the other takes edml_straight_down as it is. Moving that arithmetic here would mean either calling a helper the class does not use yet or re-implementing the rounding with BigDecimal. Either could quietly change a displayed price. Answering which rule applies is the part that is pure duplication of literals, so that is where I stop.

The comments have to follow the code. The three flag fields get one shared comment. It says they are 1 when set and 0 otherwise, including when the reply omits them, since an int field that is never assigned stays 0. It also points at the accessors. The rule comment keeps the literal codes "2" and "3" next to the constant names, and still says that "8" means 20% off, because a reader needs to see what the server actually sends. shelf and show_sale_storage get a comment saying that both must be "1" and that isStorageShown() checks the pair.

Null handling matters for the string questions. promotion_product_rule, shelf and show_sale_storage are strings that a reply can leave out, and then they are null. Putting the constant on the left, as in RULE_STRAIGHT_DOWN.equals(promotion_product_rule), makes a missing value answer false instead of throwing. That matches the adapters, which already write "1".equals(product.getShelf()) in the same null-safe order. The int flags cannot be null. They are simply compared to the constant.

Here are two examples with values. First, a product whose reply carries is_hot 1, is_new 0 and no is_promotion. Today getIs_hot() returns 1, getIs_new() 0 and getIs_promotion() 0, so the adapter shows the hot mark only. After the change those getters return the same numbers, isHot() is true, and isNew() and isPromotion() are false. If a reply ever sent is_hot 2, the adapter's == 1 would be false and isHot() would be false too. The helper compares for equality with 1, not for anything non-zero, so the two cannot disagree.

Second, a product with promotion_product_rule "3", shelf "1" and show_sale_storage "0". getPromotion_product_rule() still returns "3". isDiscountPromotion() is true and isStraightDownPromotion() is false. For the stock, the adapter's condition "1".equals("1") && "1".equals("0") is false, and isStorageShown() gives the same false. If promotion_product_rule is absent, both rule questions are false, and the getter still returns null as before.

The fit-table side of the class is untouched. color_name, size_name and quantity keep their setters, the builder still creates a fresh Product and sets the three values, and clone() still returns a shallow copy through super.clone(). The new constants are static and the new methods hold no state, so a cloned cell behaves exactly like its original. Nothing in the new code writes to a field.

For tests, I would build a Product the way a reply would and check that each boolean agrees with the literal test an adapter uses today. The cases are: flags 1, 0 and some other number; rule "2", "3", another code and null; and the four combinations of shelf and show_sale_storage, plus null for each. I would also pin that the raw getters return exactly what was parsed, so the bridge for existing callers stays.

After this, the adapters can switch one by one from the literal comparisons to the named questions. This class will then be the only place where the meaning of 1, "1", "2" and "3" is written down. That is the point of the refactor: adding a new rule code or flag only means touching Product, not every list screen that shows a product.

@@ -15,6 +15,20 @@
  */
 public class Product implements Cloneable {
 
+    /**
+     * Value of is_hot, is_new and is_promotion when the flag is set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Value of shelf and show_sale_storage when switched on.
+     */
+    private static final String SWITCH_ON = "1";
+    /**
+     * promotion_product_rule codes as sent.
+     */
+    private static final String RULE_STRAIGHT_DOWN = "2";
+    private static final String RULE_DISCOUNT = "3";
+
     private String id;
     private String product_no;
     private String product_name;
@@ -30,17 +44,16 @@
      */
     private List<Pics> pics;
     /**
-     * 1 when the flag is set.
+     * Int flags: 1 when set, 0 otherwise, also when the reply omits them. isHot(), isNew() and
+     * isPromotion() read them.
      */
     private int is_hot;
-    /**
-     * Int flag like is_hot; 0 when the reply omits it.
-     */
     private int is_new;
     private int is_promotion;
     /**
-     * "2" fixed promotion price (edml_straight_down), "3" discount in tenths
-     * (edml_promotion_discount, e.g. "8" = 20% off).
+     * "2" (RULE_STRAIGHT_DOWN) fixed promotion price (edml_straight_down), "3" (RULE_DISCOUNT)
+     * discount in tenths (edml_promotion_discount, e.g. "8" = 20% off); see
+     * isStraightDownPromotion() and isDiscountPromotion().
      */
     private String promotion_product_rule;
     /**
@@ -48,6 +61,9 @@
      */
     private String edml_straight_down;
     private String edml_promotion_discount;
+    /**
+     * Both "1" when the stock is to be shown; isStorageShown() checks the pair.
+     */
     private String shelf;
     private String show_sale_storage;
     /**
@@ -110,6 +126,22 @@
         return is_promotion;
     }
 
+    public boolean isHot() {
+        return isFlagSet(is_hot);
+    }
+
+    public boolean isNew() {
+        return isFlagSet(is_new);
+    }
+
+    public boolean isPromotion() {
+        return isFlagSet(is_promotion);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
     public String getPromotion_product_rule() {
         return promotion_product_rule;
     }
@@ -122,6 +154,20 @@
         return edml_promotion_discount;
     }
 
+    /**
+     * True when the promotion price is edml_straight_down; false when the rule is missing.
+     */
+    public boolean isStraightDownPromotion() {
+        return RULE_STRAIGHT_DOWN.equals(promotion_product_rule);
+    }
+
+    /**
+     * True when the promotion is a discount in tenths; false when the rule is missing.
+     */
+    public boolean isDiscountPromotion() {
+        return RULE_DISCOUNT.equals(promotion_product_rule);
+    }
+
     public String getShelf() {
         return shelf;
     }
@@ -130,6 +176,13 @@
         return show_sale_storage;
     }
 
+    /**
+     * True only when both shelf and show_sale_storage are "1"; a missing value counts as off.
+     */
+    public boolean isStorageShown() {
+        return SWITCH_ON.equals(shelf) && SWITCH_ON.equals(show_sale_storage);
+    }
+
     public double getSale_storage() {
         return sale_storage;
     }
